When a data update runs, the log says almost nothing about what happened. A section that turns out to be up to date looks the same as one that was never reached. The only failure messages name the entity and leave out the language, the URI and the section, so a failed download or store cannot be traced back to a feed entry. Nothing marks the end of a run that completed normally, and dropping the stored product versions after a schema change leaves no trace.

Each step of the walk should be logged clearly enough to follow a run afterwards. No events or stored data should change.

The controller walks a fixed list of sections. For each one it counts the outdated entries, downloads them, stores them on a single processing thread and then moves on. The log shows very little of this. `startLoadingSection` posts one progress event naming the first outdated entry, and writes nothing about how many entries the section has or how many of them are outdated. The only log lines on the normal path are the `Log.i` for a section missing from the feed and the `Log.d` lines in the availability and category handlers. So for most sections, a section with nothing to do and a section that was processed leave the same empty trace.

The error paths are thin too. `handleException` logs "Error loading " plus the entity name plus " feed.", and the store failure logs "Error updating " plus the entity name plus " data.". Several entries can share an entity name and differ only by language, since every handler receives `version.getLanguage()`. Neither message says which language, which URI was requested, or which section handler was running. Both paths end the run with `postUpdateFinished`.

The normal end of the walk also calls `postUpdateFinished`, but writes no log line. In the log alone, a completed run therefore leaves no mark of its end, while a failure at least leaves an error line. Lastly, when `isDataVersionOutdated(databaseVersion)` is true, `startUpdatingData` silently clears every stored "Products" version. That explains why all product entries are downloaded again, but nothing records it.

I want one consistent way to describe an entry, so every message names the same things. I plan a small private static helper that formats a `DataVersion` as its quoted entity name, language, version number and URI. The outdated-entry message, both error messages and the store-success message will use it. Otherwise four separate concatenations would slowly drift apart. I considered putting more into the progress event, but `DataUpdateProgressEvent.section` is read by the splash screen and a test subscribes to it. The event text stays exactly as it is, and all the new detail goes only to the log.

The specific additions are these:
- When the schema version forces the product versions to be cleared, an info line names the new schema version and the cleared key.
- Each outdated entry gets a debug line as it is counted in `startLoadingSection`.
- After the counting loop, an info line gives the section key with "N of M entries outdated". N is the size of `outdatedVersionWebserviceList` and M is the size of `sectionVersionsMap`. This covers the zero case, so an up-to-date section is visible without a separate message.
- In the store runnable, the result of `loadingCount.decrementAndGet()` is kept in a local so a debug line can report how many entries of the section are still left. The branch then tests that local against zero. The comment about counts going 2, 1, 0 stays true, because the arithmetic is unchanged.
- The walk's normal end gets an info line with `sections.size()`.

Edge cases. I considered a warning for the null `dataVersion` check in `startLoadingSection`. The map reaching it comes from `ImmutableMap.copyOf`, which rejects null values, so that branch cannot really be hit and a message there would only be noise. The helper calls `getUri()` and `getChecksum`-free getters only, and string concatenation already prints null safely. The schema pseudo version, whose `getUri` returns null, is therefore harmless even if it were ever described. Since the helper is static and takes the version as a parameter, it can be used from the anonymous handlers without capturing anything extra.

As an example, take a "Products" section with two entries, one per language, where only the second language's entry is outdated.
- Today the log shows nothing; only a progress event with that entity name is posted.
- With the new lines, one debug line describes that entry with its language, version number and URI. Then comes "Section 'Products': 1 of 2 entries outdated.", and after the store a debug line reports "0 entries of section 'Products' left."

If that download fails instead, the error line changes. Today it reads "Error loading <name> feed."; it will also carry the language, the URI and "for section 'Products'".

Nothing else changes: events, their order, stored versions, and the control flow. A test can keep subscribing to the progress and finished events and expect exactly the sequence it gets today. It should check in particular that one progress event per section with outdated entries still arrives, and that the finished event is still posted once on both the normal and the failing paths.

@@ -319,6 +319,8 @@
 		// every stored Products version is dropped, so product entries are compared as if they had
 		// never been stored.
 		if (currentVersions.isDataVersionOutdated(databaseVersion)) {
+			Log.i(TAG, "Database schema version " + databaseVersion.getVersionNumber()
+					+ " is newer than the stored one; clearing stored '" + productSectionHandler.getKey() + "' versions.");
 			currentVersions.clearVersion(productSectionHandler.getKey());
 			currentVersions.updateDataVersion(databaseVersion);
 		}
@@ -381,6 +383,7 @@
 		final SectionHandler<?> nextSection = sectionAfterSection(finishedSection);
 
 		if (nextSection == null) {
+			Log.i(TAG, "Processed all " + sections.size() + " sections; data update finished.");
 			postUpdateFinished();
 		} else {
 			ConcurrentMap<String, DataVersionLoader.DataVersion> sectionVersionsMap = webServiceVersions.get(nextSection.getKey());
@@ -410,6 +413,7 @@
 			}
 			
 			if (currentVersions.isDataVersionOutdated(dataVersion)) {
+				Log.d(TAG, "Section '" + section.getKey() + "': " + describeVersion(dataVersion) + " is outdated.");
 						
 				// Progress is posted once per section, naming the first outdated entry found.
 				if(loadingCount.get() == 0) {
@@ -420,6 +424,9 @@
 				loadingCount.incrementAndGet();
 			}
 		}
+		
+		Log.i(TAG, "Section '" + section.getKey() + "': " + outdatedVersionWebserviceList.size()
+				+ " of " + sectionVersionsMap.size() + " entries outdated.");
 		
 		for (DataVersionLoader.DataVersion version : outdatedVersionWebserviceList) {
 			updateSection(version, section);
@@ -450,7 +457,7 @@
 							handler.updateFromObject(version.getLanguage(), data);
 						} catch (RuntimeException ex) {
 							// A section that can't be stored ends the update like a failed download.
-							Log.e(TAG, "Error updating " + version.getEntityName() + " data.", ex);
+							Log.e(TAG, "Error updating " + describeVersion(version) + " data for section '" + handler.getKey() + "'.", ex);
 							postUpdateFinished();
 							return;
 						}
@@ -462,7 +469,10 @@
 						// The store that takes the count from 1 to 0 finishes the section. E.g.
 						// three outdated entries give counts 2, 1 and 0, and only the third store
 						// continues the walk.
-						if (loadingCount.decrementAndGet() == 0) {
+						final int remaining = loadingCount.decrementAndGet();
+						Log.d(TAG, "Stored " + describeVersion(version) + "; " + remaining
+								+ " entries of section '" + handler.getKey() + "' left.");
+						if (remaining == 0) {
 							finishedLoadingSection(handler);
 						}
 					}
@@ -473,7 +483,7 @@
 			public void handleException(Exception ex) {
 				// A failed download ends the run with a finished event, and the entry's stored
 				// version stays unchanged.
-				Log.e(TAG, "Error loading " + version.getEntityName() + " feed.", ex);
+				Log.e(TAG, "Error loading " + describeVersion(version) + " feed for section '" + handler.getKey() + "'.", ex);
 				postUpdateFinished();
 			}
 		});
@@ -490,6 +500,14 @@
 		void updateFromObject(String language, T result);
 		
 		String getKey();
+	}
+
+	/**
+	 * Describes an entry for log messages with its entity name, language, version number and URI.
+	 */
+	private static String describeVersion(DataVersionLoader.DataVersion version) {
+		return "'" + version.getEntityName() + "' (language '" + version.getLanguage()
+				+ "', version " + version.getVersionNumber() + ", uri " + version.getUri() + ")";
 	}
 
 	private void postUpdateProgress(String message) {
